Today the only way to get a slot out of the parsed ad configuration is to ask for it by ad code and type together. Code that wants everything set up for one type, for example to preload it or to see whether that type has any ads at all, must know each ad code and probe them one at a time, dropping the nulls. Callers should be able to ask for all configured slots of a type using the type string alone, in a predictable order, with nothing absent in the answer. Existing single-slot lookups must keep giving the results they give now.

The parser holds up to ten slots, and the one question it answers is which slot belongs to a given ad code within a given type. That suits a caller about to show one particular ad. It does not suit a caller that starts from the type alone, because findSlot cannot return a slot until it has been handed an ad code that matches.

The knowledge such a caller needs already sits inside findSlot. Each branch of the type test encloses the slots of one group: feedDetail and feedSlot under the second test, videoSlot alone under the third, splashSlot and its two companions under the fourth. Nothing exposes that grouping. A caller has to repeat the ad codes on its own side and discard every null, and that copy goes stale when a group gains a slot.

Null is also ambiguous for this purpose. findSlot returns null when no key matches, and it returns the field as it stands when a key does match, which is null for a slot that was never configured. A caller probing codes cannot tell a wrong code from an empty slot. A query by type avoids the question, since it contains only slots that exist.

So I want a second public method, findSlots, which takes the type and returns a list. It is a separate name and not a findSlot that tolerates a missing ad code, because a null ad code currently fails as soon as a group is entered, and giving that failure a new meaning would change existing behaviour. A list also cannot be squeezed into the single ConfigItem that findSlot returns.

The delicate part is choosing the group. The type is checked with contains, in a fixed order, and the first hit wins. If findSlots carried its own copy of those four tests, the two methods could drift apart and disagree about the same type string. I would rather have one place that decides, so the four tests move into a private groupOf and both methods ask it.

groupOf returns a small private enum: GENERAL, FEED, VIDEO, SPLASH, and NONE for a type that contains no key. I prefer NONE to a null group because every caller of groupOf compares against a constant, and a named outcome reads better than a silent null. The enum stays private, since callers go on passing plain type strings and have no use for the group itself.

The key expressions have to move exactly as they are, including which of the two StringDecoder classes each one uses and the number passed to it. I have no reason to care what they decode to; all that matters is that the same expression is tested in the same position. The ad code comparisons inside findSlot stay where they are, so the general group keeps equals and the other groups keep contains.

One case shows why the order matters. Take a type string that contains both the first group key and the second. At present findSlot enters the first branch, compares the ad code with that group's keys, and never looks at the feed slots. With groupOf the first test returns GENERAL at once, so findSlot behaves the same way, and findSlots for that type lists general slots only. The two methods agree by construction.

A second case covers the gap itself. Suppose feedDetail is configured, feedSlot is null, and the type selects the feed group without containing the first key. Today a caller gets feedDetail only by supplying an ad code that contains its key, and a code that matches only feedSlot yields null. With findSlots the same type gives a list of exactly one element, the same feedDetail object that findSlot hands out. If both slots are set, the list has two elements, feedDetail first.

The order needs to be stated, because a caller that preloads or falls back will come to depend on it. I follow the order in which findSlot checks its ad codes: banner, reward, interstitial, native for the general group, detail before slot for the feed group, and slot, detail, extra for the splash group. Another order would be equally possible, but this one already exists in the class and needs no separate justification.

When nothing qualifies, the answer is an empty list and never null. That covers both a type that selects no group and a group whose slots are all unconfigured, including a parser whose JSON could not be read at all. I do not separate these cases, since a caller who wants all slots of a type does the same thing in each: nothing. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the parser's fields. The items inside are shared, just as they are with findSlot.

Null arguments need a look because the type test changes place. A null type fails today on the first contains call in findSlot; afterwards it fails on the same call inside groupOf, with the same exception type. A null ad code still fails only once a group has been entered, and still comes back as null when the type selects none. findSlots is equally strict about a null type, and its comment should say so.

On the supporting side, the class needs imports for List and ArrayList, and the header comment should mention the new lookup, since it currently describes fetching one slot as all that callers can do. The null check on each slot goes into a tiny addIfConfigured helper; otherwise the same condition would be written out ten times and bury the order I want readers to see.

Tests should pin down three things. For each group, findSlots must return the configured slots in the documented order and omit a missing one, and each element must be the same object findSlot returns for a matching ad code. A type selecting no group must give an empty list while findSlot still gives null. Finally, a type containing two group keys must resolve to the earlier group in both methods, because that is the rule most easily broken if someone later reorders the tests in groupOf.

@@ -1,16 +1,20 @@
 /*
  * Reads a JSON configuration into up to ten ConfigItem slots spread over four top-level sections,
- * then lets callers fetch one slot from an ad code and a type string. The constructor fills only
- * the slots whose section and entry are both present, so every absent part leaves its field null.
- * findSlot first picks a group by testing the type string, then matches the ad code against fixed
- * keys for that group. Each ConfigItem holds two strings taken from one entry. Nothing is ever
- * written to the slots after construction.
+ * then lets callers fetch one slot from an ad code and a type string, or all configured slots of a
+ * type from the type string alone. The constructor fills only the slots whose section and entry
+ * are both present, so every absent part leaves its field null. findSlot first picks a group by
+ * testing the type string, then matches the ad code against fixed keys for that group. findSlots
+ * picks the group the same way but needs no ad code. Each ConfigItem holds two strings taken from
+ * one entry. Nothing is ever written to the slots after construction.
  */
 package ad.adapter;
 
 import com.codec.text.strings.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfigParser {
 
@@ -121,7 +125,8 @@
      * nothing matches or the matched slot was never configured.
      */
     public ConfigItem findSlot(String adCode, String type) {
-        if (type.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 246))) {
+        Group group = groupOf(type);
+        if (group == Group.GENERAL) {
             if (adCode.equals(StringDecoder.decode(new byte[]{}, 45))) {
                 return bannerSlot;
             }
@@ -134,18 +139,18 @@
             if (adCode.equals(StringDecoder.decode(new byte[]{}, 108))) {
                 return nativeSlot;
             }
-        } else if (type.contains(StringDecoder.decode(new byte[]{}, 66))) {
+        } else if (group == Group.FEED) {
             if (adCode.contains(StringDecoder.decode(new byte[]{}, 199))) {
                 return feedDetail;
             }
             if (adCode.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 178))) {
                 return feedSlot;
             }
-        } else if (type.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 36))) {
+        } else if (group == Group.VIDEO) {
             if (adCode.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 229))) {
                 return videoSlot;
             }
-        } else if (type.contains(StringDecoder.decode(new byte[]{}, 122))) {
+        } else if (group == Group.SPLASH) {
             if (adCode.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 251))) {
                 return splashSlot;
             }
@@ -158,4 +163,70 @@
         }
         return null;
     }
+
+    /**
+     * Returns every configured slot of the group that the type selects, without needing an ad code.
+     * The group is chosen exactly as in findSlot, so a type matching two groups yields only the
+     * slots of the first. Slots come in the order in which findSlot checks their ad codes, and
+     * slots that were never configured are left out. The list is empty, never null, when the type
+     * selects no group or the group has no configured slot. Each call builds a new list, but the
+     * items in it are the same objects findSlot returns. type must be non-null.
+     */
+    public List<ConfigItem> findSlots(String type) {
+        List<ConfigItem> found = new ArrayList<>();
+        Group group = groupOf(type);
+        if (group == Group.GENERAL) {
+            addIfConfigured(found, bannerSlot);
+            addIfConfigured(found, rewardSlot);
+            addIfConfigured(found, interstitialSlot);
+            addIfConfigured(found, nativeSlot);
+        } else if (group == Group.FEED) {
+            addIfConfigured(found, feedDetail);
+            addIfConfigured(found, feedSlot);
+        } else if (group == Group.VIDEO) {
+            addIfConfigured(found, videoSlot);
+        } else if (group == Group.SPLASH) {
+            addIfConfigured(found, splashSlot);
+            addIfConfigured(found, splashDetail);
+            addIfConfigured(found, splashExtra);
+        }
+        return found;
+    }
+
+    private void addIfConfigured(List<ConfigItem> target, ConfigItem slot) {
+        if (slot != null) {
+            target.add(slot);
+        }
+    }
+
+    /**
+     * The slot groups a type string can select. NONE stands for a type that contains no group key.
+     */
+    private enum Group {
+        GENERAL,
+        FEED,
+        VIDEO,
+        SPLASH,
+        NONE
+    }
+
+    /**
+     * Single place that maps a type string to its group, shared by findSlot and findSlots so that
+     * both always agree. The order of the tests matters: the first key contained in the type wins.
+     */
+    private Group groupOf(String type) {
+        if (type.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 246))) {
+            return Group.GENERAL;
+        }
+        if (type.contains(StringDecoder.decode(new byte[]{}, 66))) {
+            return Group.FEED;
+        }
+        if (type.contains(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 36))) {
+            return Group.VIDEO;
+        }
+        if (type.contains(StringDecoder.decode(new byte[]{}, 122))) {
+            return Group.SPLASH;
+        }
+        return Group.NONE;
+    }
 }
